When a wait in the mail test fixture runs out, the test fails with nothing more than "Timed out waiting for 30000 ms" or the same for 10000 ms. It doesn't say which wait gave up: the sync, the folder, the drawer or the list. Nor does it say what was there instead. The failure also counts as a coroutine cancellation, so it can pass unnoticed in a launched child. A wait that runs out should fail the test as an ordinary assertion failure, naming what was awaited and what was last seen. Time limits and successful results stay as they are.

The fixture has four places where it waits for the program to catch up. syncedMessageId waits for a message to reach the store. openFolder waits for a folder to appear in the pane, then for the drawer to fill its slot, then for the list of the picked folder. Each of them sits inside withTimeout, with 30 seconds for the two that depend on a sync and 10 seconds for the two that only depend on the pane.

When one of those limits passes, withTimeout throws its own exception, whose text is only the number of milliseconds. The two 30 second waits give the same text, and so do the two 10 second ones. From the message alone I can't tell whether the account never synced or synced without the wanted folder. The stack trace may help, but coroutine traces often lose the calling frames, and even a perfect trace says nothing about the state at that moment.

The type of the exception is the second problem. TimeoutCancellationException is a CancellationException, and coroutines treat that as a normal way to end. In a body run directly by runBlocking it still surfaces, but a test that calls the fixture from a launched child would see the child end quietly and carry on. A fixture timing out means the test has failed, so it should be an AssertionError, which no coroutine builder mistakes for cancellation.

There is a smaller weakness in syncedMessageId. It loops until find() sees a match, then calls find() again and asserts the result is not null. If the message leaves the store between the two calls, for instance because a later sync removes it, the test dies with a NullPointerException although the wait succeeded. Returning the id of the message that ended the loop closes that gap, and it comes for free once the loop hands back what it found.

The simplest remedy would be to catch the timeout at each of the four calls and rethrow with a better text. I don't like that. Catching TimeoutCancellationException also catches a timeout that belongs to an enclosing withTimeout in the test, and then the fixture would blame itself for someone else's limit. withTimeoutOrNull already tells the two apart: it returns null only for its own deadline and lets any other cancellation through. So I build one private helper, waitFor, on that and turn null into the assertion failure there.

The polling is a separate concern from the deadline. Three of the waits look at something every 50 or 100 ms, but the folder wait follows a flow and shouldn't be turned into polling. I therefore keep two helpers: waitFor owns the limit and the message, and poll repeats a probe until it gives a value. The folder wait uses waitFor around a flow, the others use waitFor around poll. The drawer's private extension, with its warning that it has no timeout of its own, then has no reason to exist.

For a failed sync, the useful question is where the message got stuck. The text should list the subjects in the server's INBOX beside the subjects stored for that account. Suppose a test delivers "alpha", the account never syncs, and its id is 7. Today the message is "Timed out waiting for 30000 ms". With the new lines it reads: Still no stored message "alpha" for account 7 after 30000 ms: the server INBOX holds [alpha], the store holds []. If the test asks for "alhpa" by mistake and the sync works, both lists show [alpha] and the typo is plain.

Those two lists are read after the deadline, not during the loop, so a message arriving at the very last moment can appear in the store list of a failure that says it was missing. I accept that, since it points at a sync that is merely slow. Only INBOX is read on the server side, because deliver always appends there. A message that a test moved to another folder would be absent from that list, and the text says INBOX so that nobody reads more into it.

For the pane waits I don't want to read state after the deadline, because that needs the main dispatcher. If the main thread is what is stuck, the report itself would hang on it. Instead the folder and list waits each keep the last thing they observed in a local variable and the message uses that, while the drawer wait just says that the slot stayed empty. The folder wait starts with "no folder list", which separates a flow that never emitted from one that emitted a list without the wanted folder.

The folder wait also states its match twice today, once in any to choose the emission and once in first to choose the element. mapNotNull followed by first does both in one step: the first emission with a match ends the wait, and the result is the first match in that emission. Narrowing to the account's own folders beforehand keeps their order, so the same folder wins when several match, and a null name still matches any name. If the flow completes without a match, first still throws NoSuchElementException, as it does now.

The list wait is where the last seen state helps most. Take a picked folder with id 5 while the pane keeps showing the list of folder 3. Today that ends as "Timed out waiting for 10000 ms". With the new lines it ends with "the pane last showed the list of folder 3", so I know the selection was ignored and not that the pane is blank. Without any mail list in the slot it says "no mail list". The guard against returning a list for an earlier folder stays. The current folder is now read on the main dispatcher together with the list, where the present code reads it after leaving that dispatcher.

Callers keep their signatures. Tests for reading, sending and attachments call syncedMessageId with a subject and openFolder with a pane, an account id and sometimes a folder type, and on success they get the same id or list as before. What they can notice is the exception type when a wait runs out. A test that caught TimeoutCancellationException on purpose would have to change. That is probably nobody, but it is worth a search before merging. The limits keep their values and merely get names, because they are now used in more than one sense: as a bound and as part of the text.

Both helpers stay private to MailServer. Mailbox is nested in the same object, so it can use them without exposing anything to the tests. Some tests poll the server with loops of their own, such as the one waiting for the SEEN flag. Offering these helpers to them would be a reasonable later step, but it means touching those tests and settling a public shape, so I leave it out.

If I pin this down with a test, I would ask syncedMessageId for a subject that was never delivered, on a mailbox with one known message. It should end in an AssertionError whose message contains the missing subject and the delivered one. That costs the full 30 seconds, so I would keep it to a single case. A second check worth having is an enclosing withTimeout shorter than the fixture's limit. It should still surface as that outer timeout and not as the fixture's assertion, since that is the behaviour the choice of withTimeoutOrNull protects.

@@ -4,7 +4,8 @@
  * user and saves a matching IMAP/SMTP account in the program's repository. Mailbox writes messages
  * straight into the user's folders through GreenMail's IMAP host manager, without going through
  * SMTP. pane() and openFolder() build the mail pane on the main dispatcher and drive it to an
- * account's folder list, and the engine is created once and shared.
+ * account's folder list, and the engine is created once and shared. A wait that runs out of time
+ * fails with an AssertionError that names what was awaited and what was last seen instead.
  */
 package so.rework.app.ui.screens.mail
 
@@ -38,8 +39,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.model.globalfocus.DefaultFocusObserver
 import so.rework.app.ui.model.store.AiStateStore
@@ -58,6 +60,17 @@
     private val count = AtomicInteger()
 
     /**
+     * Limit in milliseconds for what needs a sync with the server: stored messages and the
+     * account's folders.
+     */
+    private const val SYNC_MILLIS = 30_000L
+
+    /**
+     * Limit in milliseconds for what the pane does by itself: filling its drawer and list slots.
+     */
+    private const val PANE_MILLIS = 10_000L
+
+    /**
      * Started at most once per JVM, when first touched. Dynamic ports avoid clashes with anything
      * already listening on the usual test ports.
      */
@@ -79,6 +92,16 @@
          * user.
          */
         fun folder(name: String) = if (name == "INBOX") host.getInbox(user) else host.getFolder(user, name)
+
+        /**
+         * The subjects in the server's INBOX beside those stored for this account. In the message
+         * of a failed wait they tell a message that was never delivered from one never synced.
+         */
+        private fun heldSubjects(): String {
+            val onServer = folder("INBOX").messages.map { it.mimeMessage.subject }
+            val stored = MailStore.messages.values.filter { it.accountKey == account.id }.map { it.subject }
+            return "the server INBOX holds $onServer, the store holds $stored"
+        }
 
         /** Delivers a message to INBOX, with [file] (name and bytes) attached when given. */
         fun deliver(subject: String, time: Long, seen: Boolean = false, from: String = "Ann Sender <ann@localhost>", body: String = "Body of $subject", file: Pair<String, ByteArray>? = null) {
@@ -105,13 +128,14 @@
         }
 
         /** The id of the message [subject] once a sync has stored it. */
-        suspend fun syncedMessageId(subject: String): Long = withTimeout(30_000) {
+        suspend fun syncedMessageId(subject: String): Long {
             // Finds the first stored message with this account and subject; with duplicate
-            // subjects, whichever the store yields first wins.
-            fun find() = MailStore.messages.values.firstOrNull { it.accountKey == account.id && it.subject == subject }
-            while (find() == null) delay(100)
-            // find() runs once more after the loop has seen a match, and its id is returned.
-            find()!!.id
+            // subjects, whichever the store yields first wins. The message that ends the wait is
+            // the one whose id is returned.
+            val message = waitFor("stored message \"$subject\" for account ${account.id}", SYNC_MILLIS, { heldSubjects() }) {
+                poll(100) { MailStore.messages.values.firstOrNull { it.accountKey == account.id && it.subject == subject } }
+            }
+            return message.id
         }
     }
 
@@ -166,35 +190,56 @@
 
     /** Waits for the account's folder [type] in the pane, picks it in the drawer and returns the list the pane shows for it. */
     suspend fun openFolder(pane: DefaultMailPaneComponent, accountId: Long, type: Int = Folder.TYPE_INBOX, name: String? = null): DefaultMailListComponent {
-        // Waits up to 30 seconds for a matching folder among the pane's folders, then takes the
-        // first match from that same emission. A null name matches any name.
-        val folder = withTimeout(30_000) {
-            pane.folders.first { list -> list.any { it.accountId == accountId && it.type == type && (name == null || it.name == name) } }
-        }.first { it.accountId == accountId && it.type == type && (name == null || it.name == name) }
+        // Takes the first match from the first emission that has one. A null name matches any
+        // name. The account's folders in each emission are kept for the message of a failed wait.
+        val wanted = "folder of type $type" + (if (name == null) "" else " named $name")
+        var known = "no folder list"
+        val folder = waitFor("$wanted for account $accountId", SYNC_MILLIS, { "the pane last gave $known" }) {
+            pane.folders.mapNotNull { list ->
+                val own = list.filter { it.accountId == accountId }
+                known = "the account's folders as " + own.map { "${it.name} (type ${it.type})" }
+                own.firstOrNull { it.type == type && (name == null || it.name == name) }
+            }.first()
+        }
         // Waits for the drawer slot to hold its navigation drawer before selecting in it.
-        val drawer = withTimeout(10_000) { pane.drawerSlot.subscribeFirst() }
+        val drawer: NavigationMailDrawerComponent = waitFor("navigation drawer", PANE_MILLIS, { "the drawer slot stayed empty" }) {
+            poll(50) { withContext(Dispatchers.Main) { pane.drawerSlot.value.child?.instance } }
+        }
         withContext(Dispatchers.Main) { drawer.onItemSelected(folder) }
         // Polls the list slot until it holds a mail list whose current folder is the one just
         // picked, so a list still showing an earlier folder is never returned.
-        return withTimeout(10_000) {
-            var list: DefaultMailListComponent? = null
-            while (list == null) {
-                list = withContext(Dispatchers.Main) { pane.children.value.listChild?.instance as? DefaultMailListComponent }
-                    ?.takeIf { it.currentFolder.value.id == folder.id }
-                if (list == null) kotlinx.coroutines.delay(50)
+        var shown = "nothing"
+        return waitFor("mail list of $wanted (id ${folder.id})", PANE_MILLIS, { "the pane last showed $shown" }) {
+            poll(50) {
+                withContext(Dispatchers.Main) {
+                    val list = pane.children.value.listChild?.instance as? DefaultMailListComponent
+                    val id = list?.currentFolder?.value?.id
+                    shown = if (list == null) "no mail list" else "the list of folder $id"
+                    list?.takeIf { id == folder.id }
+                }
             }
-            list
-        }
-    }
-
-    /**
-     * Reads the slot on the main dispatcher every 50 ms until it has a child and returns that
-     * child. It has no timeout of its own; the caller wraps it in one.
-     */
-    private suspend fun com.arkivanov.decompose.value.Value<com.arkivanov.decompose.router.slot.ChildSlot<*, NavigationMailDrawerComponent>>.subscribeFirst(): NavigationMailDrawerComponent {
+        }
+    }
+
+    /**
+     * Runs [block] for at most [millis] and returns its result. When the time is up it fails with
+     * an AssertionError made of [what] was awaited and what [seen] tells about the state. A
+     * timeout set by the caller around this one passes through as the cancellation it is.
+     *
+     * [seen] must not need the main dispatcher, which may be the very thing that is stuck.
+     */
+    private suspend fun <T : Any> waitFor(what: String, millis: Long, seen: () -> String, block: suspend () -> T): T =
+        withTimeoutOrNull(millis) { block() }
+            ?: throw AssertionError("Still no $what after $millis ms: ${seen()}")
+
+    /**
+     * Calls [probe] every [interval] ms until it gives a value and returns that value. It has no
+     * timeout of its own; the caller wraps it in [waitFor].
+     */
+    private suspend fun <T : Any> poll(interval: Long, probe: suspend () -> T?): T {
         while (true) {
-            withContext(Dispatchers.Main) { value.child?.instance }?.let { return it }
-            kotlinx.coroutines.delay(50)
+            probe()?.let { return it }
+            delay(interval)
         }
     }
 }
